Lists that load page by page can show the same entry twice. Appending a batch puts every incoming item after the rows already held, so if entries shift on the server between two loads, the overlap appears as repeated rows, the older copy above the newer. There is also no way to hand the adapter a newer version of one entry and have just that row's data replaced.

Let a list adapter say what identifies its items. Incoming items that are already held, or repeated within a batch, should refresh the existing row where it stands, and one item should be refreshable alone. Adapters that say nothing must behave as now.

The append path is very plain today. addItems optionally clears the held list, then calls items.addAll(newItems), then notifies. Nothing compares what arrives with what is already there, so the adapter treats each batch as entirely new. That holds only if the source does not move between two loads.

The clear flag suggests how the method is meant to be used: a first load or pull to refresh passes true, and the following pages pass false. With offset-style paging, one new entry at the top of the server's list pushes the last entry of page one onto page two. The adapter then holds it twice, and the lower copy may carry fresher values than the upper one.

Take a held list of A1, B1, C1, where the letter is the entry and the digit its version, and an incoming page of C2, D1 with clear false. Under the present lines the result is A1, B1, C1, C2, D1: five rows, with C shown in two versions. With a key that returns the letter, the new lines find C at position 2, set C2 there, find nothing for D, and append it. The list becomes A1, B1, C2, D1.

The adapter cannot work out identity by itself, because T is unconstrained. Relying on equals is the obvious alternative, but the entities are probably plain response objects without an equals of their own, and an equals over all fields would treat C1 and C2 as different, which is exactly the case that matters. So I want a hook that the subclass answers, getItemKey, returning any object with a sound equals and hashCode. A long id would be narrower and would force string identifiers through a hash.

The hook cannot be abstract. There are many adapters built on this class, such as those for messages, properties and income, and each would stop compiling. It gets a default body returning null, meaning that the item has no identity. A null key never enters the index, so lookups for such items always miss and every item is appended in order. For an adapter that does not override the hook, the list after addItems has the same contents in the same order as addAll gives.

For the merge I build a map from key to position once and keep it current while appending. Scanning the held list for each incoming item would also work, but it multiplies page size by list size on the main thread for no benefit. Keeping a permanent map as a field is worse: the list can be shared with its owner, who may change it without telling the adapter, and a stored index would go stale silently. Building it per call avoids that.

Updating the map during the append also settles repeats inside one batch. With clear true and an incoming list of A1, A2, the present lines leave two rows. The new lines empty the list, append A1 at position 0 and record it, then replace it with A2, leaving one row. If the held list already contains two rows with one key, perhaps because setItems supplied them, the index keeps the first position and only that row is refreshed. I do not want the append path deleting rows that somebody else put there.

The held list must still be changed in place. The comment inside addItems says that the owner's list changes too when it is the one passed in, and screens may depend on that, so merging into a fresh list and swapping it in is out. I iterate over a copy of newItems instead, because a caller could pass the very list the adapter holds, and appending to a list while iterating over it fails. The copy is taken after the clear step, so passing the held list with clear true still ends with an empty list, as it does now.

Refreshing one entry needs the same lookup, so updateItem reuses the index. It replaces the row with the same key, notifies, and returns true. If there is no match, no key or no held list, it returns false and does not notify, since nothing has changed. The null check on the list matches getCount, which already reads a missing list as zero rows. The boolean lets a caller decide whether to append or reload. Because it also writes into the held list, the comment about the owner's list has to mention it.

A refreshed row stays where it is rather than moving to the position of the newer copy. That keeps the rows under the user's finger steady while a page loads. The cost is that a list sorted by a changing field can be slightly out of order until the next full load, which I accept for an append.

Tests should use a small subclass with a letter key and check both examples above, including that the list passed to the constructor sees the result. They should also check that a subclass without a key keeps A1, B1, C1, C2, D1, that items with a null key are appended even in an adapter that keys others, and that updateItem returns false without notifying for an unknown key. A final case should pass the held list to addItems with clear false: a keyed adapter leaves it unchanged and an unkeyed one doubles it.

@@ -2,7 +2,8 @@
  * Base list adapter built on holder objects: subclasses supply createViewHolder and
  * bindViewHolder, and getView either creates a holder for a fresh row or reuses the one tagged on
  * a recycled view, binds it and returns its view. All rows come from one held list, which setItems
- * swaps by reference and replaceItems by copy.
+ * swaps by reference and replaceItems by copy. A subclass may give its items a key through
+ * getItemKey; addItems and updateItem then refresh the held row with the same key in place.
  */
 package com.britelio.jrjia.adapter;
 
@@ -14,7 +15,9 @@
 import com.britelio.jrjia.holder.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HolderListAdapter<T> extends BaseAdapter {
 	public Context context;
@@ -29,6 +32,15 @@
 	public abstract BaseHolder createViewHolder(Context context, int position);
 
 	public abstract void bindViewHolder(BaseHolder holder, int position);
+
+	/**
+	 * Returns what identifies the item across loads, for example its server id. The key needs a
+	 * sound equals and hashCode. Null, the default, means the item has no identity and is never
+	 * matched with another one.
+	 */
+	protected Object getItemKey(T item) {
+		return null;
+	}
 
 	/**
 	 * 用新的entity list的副本替换adapter的数据
@@ -51,6 +63,21 @@
 			this.items.clear();
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the held item that has the same key as the given one, keeping its position.
+	 *
+	 * @return false, with no refresh, if no held item has that key
+	 */
+	public boolean updateItem(T item) {
+		Integer position = items == null ? null : indexByKey().get(getItemKey(item));
+		if (position == null) {
+			return false;
+		}
+		items.set(position, item);
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -87,14 +114,50 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the new items, after emptying the list if clear is set. An item whose key is already
+	 * held replaces that row where it stands instead of being appended.
+	 */
 	public void addItems(List<T> newItems, boolean clear) {
 		if (clear) {
-			// addItems and clear change the held list in place, so when it is the list passed to
-			// the constructor or setItems, the owner's list changes too.
+			// addItems, updateItem and clear change the held list in place, so when it is the list
+			// passed to the constructor or setItems, the owner's list changes too.
 			this.items.clear();
 		}
-		items.addAll(newItems);
+		mergeItems(newItems);
 		this.notifyDataSetChanged();
 	}
 
+	private void mergeItems(List<T> newItems) {
+		Map<Object, Integer> positions = indexByKey();
+		// Iterates over a copy, as newItems may be the held list itself.
+		for (T item : new ArrayList<T>(newItems)) {
+			Object key = getItemKey(item);
+			Integer position = positions.get(key);
+			if (position != null) {
+				items.set(position, item);
+				continue;
+			}
+			if (key != null) {
+				positions.put(key, items.size());
+			}
+			items.add(item);
+		}
+	}
+
+	/**
+	 * Maps each key to the first position holding it; items without a key are left out. Built anew
+	 * for each call because the owner of the list may change it at any time.
+	 */
+	private Map<Object, Integer> indexByKey() {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			Object key = getItemKey(items.get(i));
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+
 }
